When one subgroup throws while the manager delivers a view, a message or a state transfer step, delivery stops at that subgroup. Every subgroup after it in the iteration never gets the notification, so one faulty subgroup leaves its healthy siblings out of date. The caller also learns only about the first failure. I want an opt-in mode in which every subgroup is still called and the first failure is reported afterwards. In both modes, callers should be able to find out which subgroups failed on the last delivery. The default behaviour must stay exactly as it is today.

Today every broadcast-style operation of the manager goes through one of two loops. memberAccepted, memberExpulsed, changingView, installView, assumeState and the all-subgroup sendMessage and castMessage use callSubgroups(Task). That loop walks the sorted subgroups map and wraps the first exception in a SubgroupException, which it throws immediately. Its own comment says so: "Calls the group members until an exception is found." The state transfer operations use callSubgroups(StateTransferTask, CoordinationsMap, boolean). That loop walks the coordinations map and behaves the same way: the first task.call that throws ends the method, before its coordination's phase is written back or its validity is counted.

This is a real gap for a component whose whole job is to fan one event out to many independent subgroups. Take subgroups 1, 2 and 3, with 2 throwing from its view installation. installView(v) delivers v to subgroup 1, gets the exception from 2 and throws SubgroupException for id 2. Subgroup 3 never sees v. If 3 also had a problem, nobody would know, because only the first exception surfaces. The domain group handler probably catches that exception and reacts to the broken subgroup. Meanwhile subgroup 3 sits on an older view for reasons that have nothing to do with it.

I don't want to flip the behaviour for everyone. Stopping at the first failure is what existing callers rely on, and some of them may prefer that nothing else runs after a failure. So the new mode is an option, off by default. setContinueOnFailure(boolean) turns it on, and isContinueOnFailure() reads it back. Both are synchronized like most of the public surface, since the flag is read inside the locked loops. When the flag is set, the loops keep calling the remaining subgroups, remember the first SubgroupException they built, and throw it once the loop is over. The exception type, its id and its cause are exactly what the old code would have thrown for the same first failure. A caller that only catches SubgroupException therefore sees the same object shape either way, just later.

Reporting only the first failure is still lossy, so I also keep the ids of the subgroups that failed. A List of IntWrapper holds them, and getFailedSubgroups() exposes them as an int[], in the order the subgroups were called. That mirrors getSubgroups(), which also returns a fresh int[] and never null. I copy into a new array each time so nobody can hold on to the internal list. Each IntWrapper stored is a new one built from the id, never the shared wrapper field and never the map key, because the shared wrapper is mutated on every lookup. Storing the key itself would also tie the failure record to the map's internals.

The recording happens in both modes. With the default flag, the list holds exactly the one subgroup whose exception is being thrown. That is redundant with the exception's id, but harmless, and it keeps the accessor's meaning independent of the flag. To avoid repeating "record the id, build the exception" at three catch sites, I add a small package-level helper, recordFailure(int, Exception). It appends the id and returns the new SubgroupException, and each catch site decides whether to throw it now or keep it.

The list describes the last delivery. So callSubgroup, callSubgroups(Task) and the state transfer variant each empty it on entry. In the state transfer variant the reset sits before the "Simple termination rules" check. A call that ends up calling nothing, because callAll is false and coords.anyValidCoordination is false, still leaves the list empty, and it never keeps failures from an earlier, unrelated call. callSubgroup only ever calls one subgroup, so the flag changes nothing there. It still resets and records, so that a failing targeted sendMessage or castMessage shows up in getFailedSubgroups too. clear() also empties the list, since the ids would otherwise name subgroups that no longer exist. freeResources() calls clear(), so after it the list is empty.

The individual calls in registerSubgroup and unregisterSubgroup stay as they are. They already concern a single subgroup, and the caller knows which one. I document the accessor as covering the notification, message and state transfer methods, which is where those two loops and callSubgroup are used.

The state transfer loop needs one extra decision: what happens to a coordination whose task threw when the flag is on. Its phase is not replaced, since there is no returned phase to write back. The loop already resets the map's validity and then rebuilds it from each called coordination's phase through updateValidity. I let the failed coordination fall through to that update with its unchanged phase instead of skipping it. That way the map's validity still reflects every coordination that was called, and a failed but still valid coordination stays eligible for the next non-callAll call, such as interruptTransfer or getState. Skipping it could make anyValidCoordination drop to false while a coordination still holds a valid phase. Judging by how the callers use coordinations, that would probably stop later steps from reaching it. With the default flag this path is unreachable, because the exception is thrown before the update, just as now.

I considered going further and making initCoordinations and checkDynamicCoordinations tolerant too, for example by leaving out a subgroup whose needsTransfer throws. Those methods return a map, and they cannot both return it and report an exception. Changing them would also alter which subgroups take part in a transfer, which is a protocol decision, not a delivery one. The initCoordinations comment explicitly says the first failing subgroup aborts the build, and I leave that alone.

Walking the example through the new lines: with the default flag, installView(v) over 1, 2, 3 with 2 throwing still delivers to 1 only and throws SubgroupException for id 2. getFailedSubgroups() then returns {2}. With the flag on, 1 and 3 both get v and the exception for id 2 is thrown after 3 has been called. getFailedSubgroups() again returns {2}. If 2 and 3 both throw with the flag on, the thrown exception is still the one for id 2, since it was found first in the sorted order, and getFailedSubgroups() returns {2, 3}. A following sendMessage that succeeds everywhere resets the list, so getFailedSubgroups() returns an empty array.

In the state transfer variant the iteration order follows the coordinations map, a HashMap, so the order of failed ids there is call order, not id order. The documentation says "in the order the subgroups were called" for that reason. Re-entrancy does not change either. A subgroup that unregisters itself from inside a task would disturb the iteration exactly as before. The flag only affects what happens after a task throws.

Several comments become partly wrong and need mending. The callSubgroups(Task) comment now has to mention the flag. The javadoc of the state transfer variant should explain the phase and validity of a failed coordination. The freeResources comment claims that every other method fails afterwards, which is no longer true for the new flag accessors or for getFailedSubgroups. I narrow it to the methods that use the subgroups.

The new list needs java.util.ArrayList and java.util.List imports, kept in the alphabetical order of the existing java.util imports.

Tests should pin down several things. With the default flag, the first failing subgroup still stops delivery, and later subgroups are untouched. With the flag on, every subgroup receives the task and the thrown exception carries the id of the first failure. getFailedSubgroups lists all failures in call order and is reset by the next delivery and by clear(). For the state transfer path, a succeeding coordination gets its returned phase while a failing one keeps its old phase, and the SubgroupException still carries the failing id. A targeted castMessage to a failing subgroup should also be checked, so that it records that one id.

@@ -1,7 +1,9 @@
 package sensei.domains;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -41,15 +43,54 @@
 	/** Wrapper. */
 	IntWrapper wrapper = new IntWrapper();
 
+	/**
+	 * If set, a failing subgroup does not stop the remaining subgroups from
+	 * being called; the first exception found is thrown once all are called.
+	 */
+	boolean continueOnFailure = false;
+
+	/** Ids (as IntWrapper) of the subgroups that failed on the last delivery. */
+	List failedSubgroups = new ArrayList();
+
 	/** Initiates data structures. */
 	public SubgroupsManager() {
+	}
+
+	/**
+	 * Sets whether a subgroup failure stops the delivery of a task to the
+	 * remaining subgroups. By default it does, and the exception is thrown at
+	 * once. When set, every subgroup is still called and the first exception
+	 * found is thrown after the last one.
+	 * @param continueOnFailure true to keep calling the remaining subgroups.
+	 */
+	public synchronized void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/** Tells if a subgroup failure lets the remaining subgroups be called. */
+	public synchronized boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Returns the identities of the subgroups that threw an exception during
+	 * the last notification, message or state transfer delivered to them.
+	 * @return the ids, in the order the subgroups were called; empty if none failed.
+	 */
+	public synchronized int[] getFailedSubgroups() {
+		int size = failedSubgroups.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = ((IntWrapper)failedSubgroups.get(i)).i;
+		}
+		return ids;
 	}
 
 	/** Frees resources. */
 	public synchronized void freeResources() {
 		// The null check on subgroups makes a second call a no-op. clear() must run before
 		// super.freeResources(), since it still walks the subgroups map. After this, every other
-		// method fails on the nulled fields.
+		// method that uses the subgroups fails on the nulled fields.
 		if (subgroups != null) {
 			clear();
 			super.freeResources();
@@ -73,6 +114,8 @@
 		}
 		subgroups.clear();
 		existingGroups.clear();
+		// Recorded failures would name subgroups that no longer exist.
+		failedSubgroups.clear();
 	}
 
 	/** 
@@ -476,6 +519,7 @@
 	/** Calls a given subgroup with a task. */
 	void callSubgroup(int id, Task task) throws SubgroupException {
 		// An unknown id is silently ignored, with no task run and no exception.
+		failedSubgroups.clear();
 		wrapper.i = id;
 		SubgroupInfo subgr = (SubgroupInfo)subgroups.get(wrapper);
 		if (subgr != null) {
@@ -483,14 +527,24 @@
 				task.call(subgr.subgroup);
 			}
 			catch (Exception e) {
-				throw new SubgroupException(id, e);
-			}
-		}
+				throw recordFailure(id, e);
+			}
+		}
+	}
+
+	/** Records that the given subgroup failed, returning the exception to report. */
+	SubgroupException recordFailure(int id, Exception e) {
+		failedSubgroups.add(new IntWrapper(id));
+		return new SubgroupException(id, e);
 	}
 
 	/** Calls every subgroup with a given task. */
 	void callSubgroups(Task task) throws SubgroupException {
-		// Calls the group members until an exception is found.
+		// Calls the group members until an exception is found, unless continueOnFailure
+		// is set: then every member is called and the first exception found is thrown
+		// at the end.
+		failedSubgroups.clear();
+		SubgroupException firstFailure = null;
 		for (Iterator iter = subgroups.entrySet().iterator();iter.hasNext();) {
 			Map.Entry entry = (Map.Entry)iter.next();
 			SubgroupInfo subgr = (SubgroupInfo)entry.getValue();
@@ -499,8 +553,17 @@
 			}
 			catch (Exception e) {
 				IntWrapper id = (IntWrapper)entry.getKey();
-				throw new SubgroupException(id.i, e);
-			}
+				SubgroupException failure = recordFailure(id.i, e);
+				if (!continueOnFailure) {
+					throw failure;
+				}
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	} 
 
@@ -511,9 +574,16 @@
 	 * coordination for that group member, it is not called.
 	 * Unless callAll is set, only subgroups with a valid coordination
 	 * are called.
+	 * If continueOnFailure is set, a failing subgroup keeps its previous
+	 * phase, which still counts for the validity, and the remaining
+	 * subgroups are called before the first exception is thrown.
 	 */
 	void callSubgroups(StateTransferTask task, 
 			CoordinationsMap coords, boolean callAll) throws SubgroupException {
+		// The failures of this call replace those of the previous one, even if nothing
+		// ends up being called.
+		failedSubgroups.clear();
+		SubgroupException firstFailure = null;
 		// Simple termination rules (optimization).
 		if (callAll || coords.anyValidCoordination) {
 			// Resets the level of coordination.
@@ -539,7 +609,14 @@
 							coord.phase = task.call(id, subgr.subgroup, coord.phase);
 						}
 						catch (Exception e) {
-							throw new SubgroupException(id.i, e);
+							SubgroupException failure = recordFailure(id.i, e);
+							if (!continueOnFailure) {
+								throw failure;
+							}
+							// The coordination keeps its phase, which still counts for validity.
+							if (firstFailure == null) {
+								firstFailure = failure;
+							}
 						}
 						// Updates coordinations' validity.
 						coords.updateValidity(coord.phase);
@@ -547,6 +624,9 @@
 				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/** Info kept about a subgroup. */
